The per-app preference file is picked once and then cached. If the name-suffix setting changes after something has already read or written preferences, the config keeps handing out the old file. Values written afterwards then land under a name that no longer matches the setting. Only a comment guards this ordering, and nothing enforces it.

The config should always return the file that matches the current suffix setting, whenever that setting is decided. Values already saved under the earlier name should carry over rather than silently disappear. Callers also need a way to learn which file name is in effect.

Today getPreferences opens its file lazily. On the first call it builds the name from spName, adding "_" and the app id unless nameSuffixDisabled is set. It opens that file with mode 0 and stores the result in the preferences field. Every later call returns that cached object without looking at the flag again. setNameSuffixDisabled only assigns the field, and its comment tells callers to use it before the first getPreferences call. The class header and the field comment repeat the same warning. The ordering rule is real, but it lives only in prose.

The cause is that the cache remembers the opened object but not the name it was opened under. Nothing can tell whether the cache still matches the setting. Take spName "applog_stats" and appId 1234. A first call with the flag false opens applog_stats_1234. If the flag is then set to true, the next call still returns applog_stats_1234, even though the setting now points to applog_stats. Anything DeviceRegister writes through getPreferences().edit() goes into the wrong file. A later process, where the flag is settled first, would look in applog_stats and find none of it.

InstallManager decides the flag from NameSuffixPolicy.isDisabled during its own setup and passes it to setNameSuffixDisabled. In the normal path that probably comes before any preference access. However, the config object is created earlier and can be handed to other code before then, so the window is plausible. The field itself is package-visible and not final, so code in the package can also flip it without going through the setter. That second route matters for the design.

I want getPreferences to remember the name its cached object belongs to. On each call it computes the name the current setting asks for. If nothing is cached, it opens that file and records the name, exactly as today. If something is cached under the same name, it returns the cached object, also as today. Only when the names differ does it do anything new: open the file that now applies, carry over entries from the old one, and replace both the cached object and the recorded name.

Comparing names inside getPreferences, rather than clearing the cache in setNameSuffixDisabled, covers both routes at once. Clearing in the setter would miss a direct write to the package-visible field. Comparing is also harmless when the flag is set to the value it already has: the name matches and the cached object comes back untouched. That keeps today's behaviour for the ordinary ordering, where the flag is settled first. The setter still simply assigns the field. I make it synchronized so the assignment is ordered with the reads in getPreferences, which I make synchronized too. The lazy open is a check-then-act on a shared field, and two threads racing on a name switch could otherwise copy twice or leave mismatched state.

Just reopening without carrying anything over would be simpler, but then the language, region and any registration state written before the switch would vanish from the new file. The point is to stop losing data, so entries move across. I copy only keys the target does not already contain. If the target file already exists from a previous run with that setting, its values are newer knowledge about that file, and overwriting them with whatever the old file holds would be wrong in the other direction. I leave the old file alone rather than clearing it. Deleting data is not needed for correctness, and keeping it means switching back later finds the entries again.

The copy reads source.getAll() and rewrites each value by its runtime type. String, Boolean, Integer, Long and Float each have a matching put method on the editor. A Set goes through putStringSet, because string sets are the only set type preferences store. That needs an unchecked cast, so the helper carries a suppression annotation. Null keys or values, or anything of an unexpected type, are skipped rather than failing the switch. The helper applies the editor only if it wrote something. With apply, the values are visible in memory through the target object immediately, and the disk write finishes in the background. That fits the way getPreferences is used: a caller reading right after the switch sees the copied values. The new import is java.util.Set. Map is already imported.

Callers also need to know which name is in effect. CdidCache builds a parallel name by hand from isNameSuffixDisabled and getAppId. I add a public getPreferencesName that returns spName alone when the suffix is disabled and spName plus "_" plus the app id otherwise. getPreferences uses it too, so the naming rule exists in one place here. I do not touch CdidCache's own name, because that one is built from a different base name. The "applog_stats_1234" example from the old inline comment moves onto the new getter, where it still holds.

Walking through the example under the new code: with the flag false, the first call opens applog_stats_1234 and records that name. Say app_language "en" and app_region "US" are written there. Then setNameSuffixDisabled(true) is called. The next getPreferences computes applog_stats, sees it differs from the recorded name, and opens applog_stats. It finds neither key there, copies both, and returns the applog_stats object. Reading app_language through it gives "en". Under today's code the same sequence returns applog_stats_1234 forever, and a fresh process with the flag already true reads null from applog_stats.

A second case shows where precedence matters. Suppose applog_stats already holds app_region "GB" from an earlier run, while the cached applog_stats_1234 holds app_region "US" and app_language "en". After the switch, applog_stats keeps "GB" and gains "en". The existing value wins, and only the missing key moves.

Several comments become false and need mending. The class header says the flag has to be settled before the first getPreferences call. The preferences field comment says it is null until the first call, and it is now also replaced on a switch. The nameSuffixDisabled comment says the flag only matters if set before the first open. The setter's comment says the cache keeps the earlier name. Each now describes the switch-and-carry-over behaviour instead. I add the recorded-name field next to the preferences field with its own short comment.

Nothing else a caller sees changes. getPreferences still returns a non-null SharedPreferences for the same name as before whenever the flag is not changed after the first call. The mode stays 0, and the name format is unchanged, so existing files on devices are found exactly where they are today. No keys are renamed or reformatted. The copy only writes into a file that the new setting already asks for.

Tests should pin down five things. First, with the flag set before the first call, repeated getPreferences calls return the same object and getPreferencesName gives applog_stats_1234 or applog_stats as expected. Second, flipping the flag after the first call makes the next call return the other file, with previously written keys present. Third, a key already present in the target keeps its value after the switch. Fourth, the earlier file still holds its entries. Fifth, writing the package field directly, without the setter, triggers the same switch. String-set, float, boolean, int and long entries belong in the copy test alongside strings so each branch of the type dispatch is exercised.

@@ -3,8 +3,9 @@
  * and substitutes defaults for a missing network client, storage, options holder and preference
  * name, then hands itself to the options holder. Getters for language, region, user agent and
  * track fall back to values kept in the install settings when the builder left them empty. Per-app
- * preferences are opened lazily and cached, so the name-suffix flag has to be settled before the
- * first getPreferences call. Several getters return null unconditionally.
+ * preferences are opened lazily and cached under the file name the name-suffix flag selects; if the
+ * flag changes later, the next getPreferences call switches to the matching file and carries over
+ * entries it does not have yet. Several getters return null unconditionally.
  */
 package com.bytedance.bdinstall;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -87,12 +89,18 @@
     TelephonyManager telephonyManager;
     private final OptionsHolder options;
     /**
-     * Null until the first getPreferences call, which opens the file and caches it here.
+     * Null until the first getPreferences call, which opens the file and caches it here. Replaced
+     * when a later call finds that the name-suffix flag now selects a different file.
      */
     private SharedPreferences preferences = null;
     /**
+     * File name the cached preferences were opened under; null while nothing is cached.
+     */
+    private String preferencesName = null;
+    /**
      * When true, getPreferences opens the file under spName alone instead of spName plus the app
-     * id; it only matters if set before the preferences are first opened.
+     * id. Changing it after the preferences were opened makes the next getPreferences call switch
+     * to the matching file.
      */
     boolean nameSuffixDisabled;
 
@@ -407,15 +415,71 @@
         return this.configProvider;
     }
 
-    public SharedPreferences getPreferences() {
+    public synchronized SharedPreferences getPreferences() {
+        String name = getPreferencesName();
         if (this.preferences == null) {
-            // The app id is appended to the file name unless the suffix is disabled
-            String str = this.nameSuffixDisabled ? this.spName : this.spName + "_" + this.appId;
-            // Mode 0 is Context.MODE_PRIVATE. For example, spName "applog_stats" with appId 1234
-            // opens applog_stats_1234, while a disabled suffix opens applog_stats.
-            this.preferences = this.context.getSharedPreferences(str, 0);
+            // Mode 0 is Context.MODE_PRIVATE.
+            this.preferences = this.context.getSharedPreferences(name, 0);
+            this.preferencesName = name;
+        } else if (!name.equals(this.preferencesName)) {
+            // The suffix setting changed after the file was opened: switch to the file that now
+            // applies and carry over entries it does not have yet, so values saved under the
+            // earlier name are not lost. The earlier file is left as it is.
+            SharedPreferences target = this.context.getSharedPreferences(name, 0);
+            copyMissingEntries(this.preferences, target);
+            this.preferences = target;
+            this.preferencesName = name;
         }
         return this.preferences;
+    }
+
+    /**
+     * Name of the preference file getPreferences uses under the current suffix setting. The app id
+     * is appended unless the suffix is disabled: spName "applog_stats" with appId 1234 gives
+     * applog_stats_1234, while a disabled suffix gives applog_stats.
+     */
+    public String getPreferencesName() {
+        return this.nameSuffixDisabled ? this.spName : this.spName + "_" + this.appId;
+    }
+
+    /**
+     * Copies every entry of source whose key target does not contain yet; existing values in
+     * target win. Entries of unknown type are skipped.
+     */
+    @SuppressWarnings("unchecked")
+    private static void copyMissingEntries(SharedPreferences source, SharedPreferences target) {
+        Map<String, ?> entries = source.getAll();
+        if (entries == null || entries.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = target.edit();
+        boolean changed = false;
+        for (Map.Entry<String, ?> entry : entries.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null || value == null || target.contains(key)) {
+                continue;
+            }
+            if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(key, (Float) value);
+            } else if (value instanceof Set) {
+                editor.putStringSet(key, (Set<String>) value);
+            } else {
+                continue;
+            }
+            changed = true;
+        }
+        if (changed) {
+            editor.apply();
+        }
     }
 
     public CustomConfig getCustomConfig() {
@@ -455,10 +519,10 @@
     }
 
     /**
-     * Call this before the first getPreferences call; afterwards the cached preferences keep the
-     * earlier file name.
-     */
-    void setNameSuffixDisabled(boolean z) {
+     * May be called at any time. If it changes the file name after the preferences were opened, the
+     * next getPreferences call switches to the matching file and carries over missing entries.
+     */
+    synchronized void setNameSuffixDisabled(boolean z) {
         this.nameSuffixDisabled = z;
     }
 }
